Enrollment tasks can obtain the list of periods the study plan allows, but have no way to ask whether a given period code is one of them, or to fetch its description. Each task would have to walk the list itself. A lookup by code is wanted.

Today `getAvailablePeriodos` returns the periods the student may enrol in. It reads them from the DIF session under `AVAILABLE_PERIODOS`, or computes them through `getPeriodos` and caches a non-empty result. Each entry is a `Periodos` whose id is the period's `cdDuracao` and whose description is its `cdDuracaoCalc`. That answers "which periods are there", but not "is this code allowed" or "what is this code called". A task that gets a period code from a form or from the session has to loop over the list and compare ids itself. Repeating that loop in several enrollment tasks is exactly the kind of thing this base class exists to hold.

I want a lookup that takes a period code and returns the matching `Periodos`, or null when the code is null or the plan does not allow it. I also want a boolean shortcut built on that lookup. Both go through `getAvailablePeriodos` rather than calling `getPeriodos` directly. That way they use the session cache and stay consistent with whatever `reloadAvailablePeriodos` has invalidated. Calling `getPeriodos` would recompute the list from the plan on every check and ignore the cached list the tasks already show.

Several edge cases matter. A null code returns null instead of throwing. The comparison is `cdDuracao.equals(periodo.getId())`, so it is exact and case-sensitive, matching how `getPeriodos` itself compares codes. When the plan allows nothing, the list is empty and is not cached, so every lookup recomputes it and returns null. Like `getAvailablePeriodos`, the lookup needs `init` to have loaded the session enrollment. No existing method changes behaviour. The `Periodos` comment is extended to mention the lookup.

As an example, suppose the available list holds ("1S", "1º Semestre") and ("2S", "2º Semestre"). `getPeriodoDisponivel("2S")` returns the second entry, and `isPeriodoDisponivel("2S")` is true. `getPeriodoDisponivel("3T")` returns null, and `isPeriodoDisponivel("3T")` is false. Today neither call exists, and the caller has to iterate. A test should pin down a hit, a miss, a null code, and an empty list.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Holds one selectable period; getPeriodos fills id from the period's cdDuracao and descricao
-	 * from its cdDuracaoCalc.
+	 * from its cdDuracaoCalc. getPeriodoDisponivel finds an available one by its id.
 	 */
 	public class Periodos {
 		public Periodos(String id, String descricao) {
@@ -387,6 +387,27 @@
 			}
 		}
 		return periodosLectivos;
+	}
+	/**
+	 * Returns the available period whose id equals the given code, or null when the code is null
+	 * or the study plan does not allow that period.
+	 */
+	protected Periodos getPeriodoDisponivel(String cdDuracao) {
+		if (cdDuracao == null) {
+			return null;
+		}
+		for (Periodos periodo : getAvailablePeriodos()) {
+			if (cdDuracao.equals(periodo.getId())) {
+				return periodo;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Tells whether the given period code is one the student may enrol in under the study plan.
+	 */
+	protected boolean isPeriodoDisponivel(String cdDuracao) {
+		return getPeriodoDisponivel(cdDuracao) != null;
 	}
 	@SuppressWarnings("unchecked")
 	protected ArrayList<Periodos> getPeriodos(Integer cdCurso, Integer cdPlano, Integer cdRamo) {
